Weekdays can only be looked up from their English day name today. Anything else falls back to "all days". That includes a name in the user's language, and there is no way to get a name in the user's language either. The alarm code also cannot go from the dialog's day index back to a weekday, or between a weekday and the platform calendar's day-of-week numbering. That numbering counts from Sunday, while ours counts from Monday.

Weekdays should convert both ways against the calendar's day-of-week and the dialog index. They should give today's weekday directly and show their name in the device language. Lookup by name should also accept that localized name.

WeekdaysEnum carries two things per constant: the int value, which is the index into the alarm dialog's boolean[8], and a fixed English dayName. The only way back from outside data to a constant is fromString. It trims the input, compares it case-insensitively against those English names, and returns eAll for anything that does not match. The alarm receiver switches on fromString(csDayName), so the whole weekday decision rests on a string, and that string is documented as the English name CommonMethod.getDayName produces.

That chain has a weak point. If the day name ever arrives in the device language, fromString quietly returns eAll. Under a German locale, fromString("Montag") gives eAll today, not eMonday. The fallback also looks like a real answer: eAll is the "all days" slot, so a failed lookup turns into a very different alarm decision instead of an obvious error. The enum has no way to produce a day name in the user's language either. Anything that wants to show a weekday has to hard-code English or translate it somewhere else.

A second gap is numbering. The enum counts Monday 1 to Sunday 7 with 0 for "all". java.util.Calendar counts DAY_OF_WEEK from Sunday 1 to Saturday 7. So Calendar.SUNDAY is 1, and our value 1 is Monday. Nothing in the enum bridges the two. The only bridge today is the day-name string, which is exactly the fragile path. There is also no fromInteger, so the dialog's index cannot be turned back into a constant, even though most other numbered enums here have one.

I want the enum to carry its Calendar day-of-week as a third constructor argument. eMonday gets Calendar.MONDAY and so on through eSunday with Calendar.SUNDAY. eAll gets 0, because it is not a single day and 0 is outside Calendar's 1..7 range. This follows the existing pattern in the file: PrayerNameEnum keeps its id and name resource as fields next to value, and the conversions are loops over values() comparing a field. The Calendar constants are compile-time ints, so they are fine in the constant declarations.

I do not want to renumber value to match Calendar, although that would make the mapping trivial. The class comment says the ints go into preferences and intent extras and must never be renumbered. The dialog's boolean[8] is indexed by these values, and existing per-day settings probably rest on that order. The new field is never stored anywhere. It only exists to translate to and from the platform numbering, so it cannot disturb saved data.

On top of that field I add several conversions. fromCalendarDay takes a DAY_OF_WEEK and returns the matching day. Anything outside Calendar's range returns eAll, the same fallback fromString already uses, so the two entry points behave alike. A static today() reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and passes it through fromCalendarDay. That gives the receiver a way to learn the weekday without formatting and re-parsing a name. getCalendarDay goes the other way and returns 0 for eAll. fromInteger maps the dialog index 0..7 back to a constant.

For fromInteger I return null on an unknown value rather than eAll. PrayerNameEnum.fromInteger does the same for its out-of-range values. More importantly, eAll is the "all days" switch: mapping a bad index to it would silently widen an alarm to every day. A null makes the caller notice.

For localized names I use java.text.DateFormatSymbols.getInstance().getWeekdays(). It is in the standard library and returns an array indexed by Calendar's DAY_OF_WEEK, which is exactly the new field. There are no string resources for weekdays in R, and I cannot rely on ones that do not exist. The platform already knows every locale's weekday names, so this avoids carrying translations. getDisplayName returns weekdays[calendarDay] for a real day, and "" for eAll and for null. That mirrors getPrayerName and getPrayerId, which give "" for null.

This uses the default locale. If the app switches language by changing its resources' configuration without also setting the default locale, the names could differ from the app language. That still has to be checked against how the app applies its language setting. Locale.getDefault() is what DateFormatSymbols.getInstance() follows, and I say so in the comments rather than promise "app language".

fromString keeps its English pass first and unchanged. Every name that matches today matches the same way afterwards, including "All" and the names getDayName gives, so the receiver's switch gets exactly what it gets now. Only if that pass fails does a second pass compare the trimmed input against the default-locale names. The second pass skips eAll, whose calendarDay is 0. That guard matters: getWeekdays() has an empty entry at index 0, and a blank input trims to an empty string, which would otherwise match it and return eAll by accident rather than by fallback. The result would be the same eAll, but I would rather not have the outcome hinge on that empty slot. With the guard, a blank input falls through to the final return eAll as before. Under an English default locale the second pass sees the same names as the first and never adds anything. Under French, fromString("lundi") now gives eMonday where it gave eAll. fromString("Montag") under German gives eMonday too.

Two imports become necessary, java.text.DateFormatSymbols and java.util.Calendar. They go in their own group after the app's R import. I also extend the enum's comment to say each day knows its Calendar day-of-week, that Calendar counts from Sunday, and that eAll carries 0. I rewrite the fromString comment so it no longer claims only English names are taken. Its "anything else gives eAll" sentence stays true.

Edge cases I considered include case, where equalsIgnoreCase covers the usual capitalization differences between locales that capitalize weekday names and those that do not. Surrounding whitespace is handled by the existing trim. fromCalendarDay(0) or fromCalendarDay(8) returns eAll. The loop would match eAll for 0 without its explicit check, which excludes it, so 0 reaches the final return and gives the same eAll by design. For fromInteger(8) and fromInteger(-1) the answer is null. A locale where two weekday names coincide ignoring case would resolve to the earlier constant, Monday first. I do not expect such a locale, and the English names always win anyway.

A test should pin the offset that makes this easy to get wrong. fromCalendarDay(Calendar.SUNDAY), which is 1, must give eSunday, while fromInteger(1) gives eMonday. getCalendarDay must invert fromCalendarDay for all seven days. fromInteger(v).getValue() should equal v for 0..7, and fromInteger(8) should be null. With the default locale set to English, getDisplayName(eMonday) should be "Monday", and getDisplayName(eAll) and getDisplayName(null) should be "". With the default locale set to French, fromString("lundi") should give eMonday while fromString("Monday") still gives eMonday. fromString(" ") and fromString(null) should stay eAll.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import evtalor.salahalarm.R;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * The app's enums. Each constant carries an int value, and that int is what goes into preferences
@@ -141,24 +144,27 @@
 
     /**
      * Weekdays as the alarm dialog indexes its boolean[8]: 0 is "all days", then Monday 1 …
-     * Sunday 7.
+     * Sunday 7. Each day also knows its java.util.Calendar DAY_OF_WEEK, which counts from
+     * Sunday 1 to Saturday 7; eAll is no single day and carries 0.
      */
     public enum WeekdaysEnum {
-        eAll(0, "All"),
-        eMonday(1, "Monday"),
-        eTuesday(2, "Tuesday"),
-        eWednesday(3, "Wednesday"),
-        eThursday(4, "Thursday"),
-        eFriday(5, "Friday"),
-        eSaturday(6, "Saturday"),
-        eSunday(7, "Sunday");
+        eAll(0, "All", 0),
+        eMonday(1, "Monday", Calendar.MONDAY),
+        eTuesday(2, "Tuesday", Calendar.TUESDAY),
+        eWednesday(3, "Wednesday", Calendar.WEDNESDAY),
+        eThursday(4, "Thursday", Calendar.THURSDAY),
+        eFriday(5, "Friday", Calendar.FRIDAY),
+        eSaturday(6, "Saturday", Calendar.SATURDAY),
+        eSunday(7, "Sunday", Calendar.SUNDAY);
 
         private final int value;
         private final String dayName;
-
-        WeekdaysEnum(int value, String dayName) {
+        private final int calendarDay;
+
+        WeekdaysEnum(int value, String dayName, int calendarDay) {
             this.value = value;
             this.dayName = dayName;
+            this.calendarDay = calendarDay;
         }
 
         public int getValue() {
@@ -167,7 +173,8 @@
 
         /**
          * Takes the English day name that CommonMethod.getDayName gives ("Monday"), ignoring case.
-         * Anything else, null included, gives eAll.
+         * The day's name in the default locale, as getDisplayName gives it ("lundi" under
+         * French), is accepted too. Anything else, null included, gives eAll.
          */
         public static WeekdaysEnum fromString(String dayName) {
             if (dayName != null) {
@@ -176,8 +183,60 @@
                     if (day.dayName.equalsIgnoreCase(name))
                         return day;
                 }
+                String[] localNames = DateFormatSymbols.getInstance().getWeekdays();
+                for (WeekdaysEnum day : values()) {
+                    if (day.calendarDay > 0 && localNames[day.calendarDay].equalsIgnoreCase(name))
+                        return day;
+                }
             }
             return eAll;
+        }
+
+        /**
+         * Takes the alarm dialog's index, 0 "all days" … 7 Sunday. Returns null for any other
+         * value, so that a bad index never turns into "all days".
+         */
+        public static WeekdaysEnum fromInteger(int value) {
+            for (WeekdaysEnum day : values()) {
+                if (day.value == value)
+                    return day;
+            }
+            return null;
+        }
+
+        /**
+         * Takes a java.util.Calendar DAY_OF_WEEK (Calendar.SUNDAY 1 … Calendar.SATURDAY 7).
+         * Anything else gives eAll, as in fromString.
+         */
+        public static WeekdaysEnum fromCalendarDay(int calendarDay) {
+            for (WeekdaysEnum day : values()) {
+                if (day != eAll && day.calendarDay == calendarDay)
+                    return day;
+            }
+            return eAll;
+        }
+
+        /**
+         * Today's weekday by the device clock, without going through a day name.
+         */
+        public static WeekdaysEnum today() {
+            return fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * The day's java.util.Calendar DAY_OF_WEEK, or 0 for eAll.
+         */
+        public int getCalendarDay() {
+            return calendarDay;
+        }
+
+        /**
+         * The day's full name in the default locale ("Monday", "lundi" …). eAll and null give "".
+         */
+        public static String getDisplayName(WeekdaysEnum day) {
+            if (day == null || day == eAll)
+                return "";
+            return DateFormatSymbols.getInstance().getWeekdays()[day.calendarDay];
         }
     }
 
